If the storage screen finds the device already in the middle of a format, it only shows the format prompt, so the user can't see how far the format has got. Show the usual format progress instead and follow it to its end, without starting another format.

When the status reply equals ERROR_FORMATTING_CODE, the present code does one of two things. If mProgressView exists and is showing, it returns, because this presenter is already following a format. Otherwise it calls mView.showSDCardFormat() and stops there. The second case arises when a format is running that this presenter did not start, for instance because the user left the screen and came back. The activity calls formatSDcard from a positive button, so the prompt probably leads to a second format request while the first is still running. Either way, nothing on that path asks the device for its percent.

The progress loop already exists, so I want to join it rather than build a second one. The dialog setup sits inside formatSDcard together with model.format(storageType), and calling that method from the status branch would send exactly the request I want to avoid. I therefore move the dialog setup and the queryTime reset into a private helper used by both paths. formatSDcard then sends its request and still waits for message 9011 before the first poll. The status branch has no such reply to wait for, so it posts MSG_REQUEST_SD_FORMAT_PERCENT itself, with no delay. Teaching the view a new kind of prompt would touch the contract and still leave the percent unknown.

Take status 4 with mProgressView null. Today the prompt appears and no poll is queued. Afterwards the dialog opens, queryTime is 0 and one poll message is queued. With status 4 and the dialog already on screen, both versions return early, so a running loop keeps its dialog and its count. I clear any queued poll before posting so that only one chain is pending. In formatSDcard the counter is now reset just before the request instead of just after it, which should make no difference as long as the model replies through the handler.

The comments on mProgressView and queryTime name formatSDcard as the only starting point, so they need to cover the joined format too. The prompt is no longer called from this branch, but the view method stays in place. A test should pin down that status 4 without a dialog queues a percent poll and never calls model.format, and that status 4 with a visible dialog queues nothing new. It still has to be checked that the device answers percent requests for a format begun in an earlier session; the handling of those replies should then apply unchanged.

@@ -51,15 +51,15 @@
     private CameraStationDeviceStorageContract.ICameraStationDeviceStorageView mView;
 
     /**
-     * Format progress dialog; it is non-null only between formatSDcard and the end of the format
-     * loop, and several handlers use null as meaning no format is in progress.
+     * Format progress dialog; it is non-null only while a format, started here or found already
+     * running, is being followed, and several handlers use null as meaning none is.
      */
     private ProgressView mProgressView;
 
     private Context context;
     private int storageType;
     /**
-     * Count of percent polls sent since the last reset; formatSDcard, the timeout branch and the
+     * Count of percent polls sent since the last reset; showFormatProgress, the timeout branch and the
      * success branch set it back to 0.
      */
     private int queryTime;
@@ -212,12 +212,14 @@
                         mView.showSDCardMerroylessDialog();
                         getStorageValues();
                     } else if (status == ERROR_FORMATTING_CODE) {
-                        // While this presenter's own format dialog is on screen, the format prompt
-                        // is not shown again.
+                        // A progress dialog already on screen means the format is being followed.
                         if (mProgressView != null && mProgressView.isShow()) {
                             return;
                         }
-                        mView.showSDCardFormat();
+                        // Join the running format by polling its percent; no new format is requested.
+                        showFormatProgress();
+                        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+                        mHandler.sendEmptyMessage(MSG_REQUEST_SD_FORMAT_PERCENT);
                     } else if (status == ERROR_NO_SD_CODE) {
                         mView.showSDCardNoneDialog();
                     } else {
@@ -238,13 +240,19 @@
     }
 
     public void formatSDcard() {
+        showFormatProgress();
+        // The first poll is only scheduled once the format reply arrives as message 9011.
+        model.format(storageType);
+    }
+
+    /**
+     * Opens the progress dialog and restarts the poll count for a format that is to be followed.
+     */
+    private void showFormatProgress() {
         mProgressView = new ProgressView(context);
         mProgressView.setDialogCannotCancel();
         mProgressView.showTip(context.getString(R.string.pps_formate_sd));
         mProgressView.showDialog();
-        model.format(storageType);
-        // queryTime is reset after the format request; the first poll is only scheduled once the
-        // format reply arrives as message 9011.
         queryTime = 0;
     }
 
